Tapping a row in the "insist" menu starts its screen immediately, and nothing stops a second tap from starting another one. A quick double tap, or two rows tapped in quick succession, stacks two screens on top of each other, and the user has to press back twice to return to the menu. Taps that come close after a launch should be ignored, across all three rows, while the first tap and later deliberate taps still open the right screen. Adding or moving a row should also mean stating its destination in a single place.

Today the fragment registers itself as the click listener on three rows in initViews. onClick switches on the view id and, for each of the three row ids, builds an explicit Intent for PictorialActivity, LetterActivity or EssayActivity and starts it through the host activity. Any other id falls through the switch and is ignored. Nothing in onClick remembers that a launch has just happened. Every tap that reaches the handler starts a new activity, so taps that land before the new screen covers the menu each open their own copy.

The switch is also where the awkwardness comes from. Each of the three cases repeats the same two lines and differs only in the target class. The row-to-screen pairing is therefore split between initViews, which registers the listener, and onClick, which decides the target. Any guard against repeat launches would have to be copied into all three cases, or placed before the switch and then repeated for any row added later.

I want one table that maps each row's view id to its destination class. It is filled in where the rows are wired up, so a row is bound to its screen in exactly one line. onClick then looks up the destination, checks when the last launch happened, and starts the activity. A SparseArray keyed by int id fits, because view ids are ints and the platform already provides the type. A small private helper puts the entry in the table and sets the listener, so initViews keeps its three-line shape and the pairing is stated there once. I also considered keeping the switch and adding the time check above it. That would fix the double launch but leave the duplicated Intent code and the split pairing. Since the goal is a single place per row, the table is the better choice.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed and the interval must not jump with it. The window is 800 ms, held in a constant named for what it guards. It is long enough to swallow an accidental double tap and short enough that a user who comes back from a screen and taps again is not blocked. The timestamp is shared by all rows on purpose. Tapping row one and then row two within the window would also stack two screens, and that is the case I want to stop.

Edge cases. The first tap must always go through. So the last-launch time starts at minus the interval instead of zero, which keeps the check from blocking a tap that comes very soon after boot. The timestamp is updated only when a launch actually happens. An ignored tap therefore does not extend the window, so repeated rapid tapping still lets a launch through once 800 ms have passed since the last real one. Ids that are not in the table return early, as the old switch ignored them, and a click that is ignored this way does not touch the timestamp. If initViews runs again for a recreated view, the puts overwrite the same keys with the same classes, so the table does not grow. The field sits on the fragment and not on the view, so the window also holds across a view rebuild. That is harmless.

Some things stay as they are. The Intent is still built with getActivity() as context and started through getActivity().startActivity. The banner logic in initViews is untouched. The file header comment, which says there are three rows opening different activities through one shared handler wired in initViews, remains true. The comment above the old switch goes away with the switch. I replace it with one that describes the lookup and the ignoring of unknown ids.

Here are two example sequences. Under the present code, taps on the first row at elapsed times 100000 and 100300 start PictorialActivity twice. Under the new code, the first tap passes because 100000 minus minus-800 is far above 800. It records 100000. The second tap gives 300, which is below 800, so it is ignored. A third tap at 101000 gives 1000, which is at least 800, so it launches and records 101000. A tap on the third row at 101200 gives 200 and is ignored, whereas today it would open EssayActivity on top of the screen from the first row.

Elsewhere, the fragment is created through newInstance and fetched by type in the screen tests, and none of that depends on onClick's internals. A test that clicks rows one after another probably needs the test clock advanced between clicks now, and that still has to be checked. New tests should pin down a few things. Each row starts its own destination. A second click within the window starts nothing. A click after the window starts again. Clicks on two different rows inside the window start only the first screen.

The imports need SystemClock and SparseArray. The two activity imports stay, because the classes are now named in initViews instead of in the switch.

@@ -6,6 +6,8 @@
 package com.qualatro.moequest.module.plan;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
     @Bind(R.id.banner_container)
     FrameLayout mExpressContainer;
 
+    /** Taps closer together than this, on any row, start only the first screen. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Destination screen for each menu row, keyed by the row's view id. */
+    private final SparseArray<Class<?>> mDestinations = new SparseArray<Class<?>>();
+
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public static InsistFragment newInstance() {
         return new InsistFragment();
     }
@@ -47,29 +57,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds an explicit Intent and starts it through the host activity; any id
-        // other than the three rows is ignored.
-        switch (view.getId()) {
-            case R.id.item1_insist_rl:
-                Intent intent = new Intent(getActivity(), PictorialActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.item2_insist_rl:
-                Intent intent2 = new Intent(getActivity(), LetterActivity.class);
-                getActivity().startActivity(intent2);
-                break;
-            case R.id.item3_insist_rl:
-                Intent intent3 = new Intent(getActivity(), EssayActivity.class);
-                getActivity().startActivity(intent3);
-                break;
+        // Rows registered in initViews map to a destination activity; any other id is ignored.
+        Class<?> destination = mDestinations.get(view.getId());
+        if (destination == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A tap right after a launch would stack another screen on top of it.
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), destination);
+        getActivity().startActivity(intent);
     }
 
     @Override
     public void initViews() {
-        item1_insist_rl.setOnClickListener(this);
-        item2_insist_rl.setOnClickListener(this);
-        item3_insist_rl.setOnClickListener(this);
+        bindRow(item1_insist_rl, PictorialActivity.class);
+        bindRow(item2_insist_rl, LetterActivity.class);
+        bindRow(item3_insist_rl, EssayActivity.class);
 
         // The banner is requested only when the static flag equals 1 and the channel check passes;
         // otherwise no banner is requested. The size of 600 by 150 is passed straight to
@@ -79,4 +86,12 @@
         }
     }
 
+    /**
+     * Registers a row as the entry to the given activity and routes its clicks through onClick.
+     */
+    private void bindRow(View row, Class<?> destination) {
+        mDestinations.put(row.getId(), destination);
+        row.setOnClickListener(this);
+    }
+
 }
